Rows in the plain string list can only be read: the screen that shows the list has no way to learn which string the user tapped. Let a screen optionally react to a tap on a string, while lists that don't ask for this behave as they do today.

listStringsAdapter takes no arguments, and its bindView block only copies the item into textView.text. A caller that wants to act on a tapped string has nowhere to hand in a callback, because the binding code is enclosed in the function. The need is therefore a way in through the function's own signature.

I add an optional onClick parameter of type ((String) -> Unit)? with null as its default, so a plain listStringsAdapter() call still compiles and means the same thing. A non-null empty lambda as the default would be shorter, but it would install a listener on every row. On Android, setting a click listener also makes a view clickable, so a list meant only for reading would start consuming touches. With null I can skip the listener entirely. For the tap itself I use setOnSafeClickListener, which is already imported here, rather than a bare click listener; it probably guards against rapid repeated taps, which suits a callback that may open or close something.

Take the row "Saved". Today binding it sets the text and a tap reports nothing. With listStringsAdapter { show(it) }, where show stands for whatever the screen does, a tap on that text calls show("Saved"). With listStringsAdapter() the text is still set and no listener is attached. Recycling is safe: onClick is fixed for the whole adapter, so a row never moves between having a handler and lacking one, and each bind replaces the listener with one that captures the current item.

The listener sits on textView, so only the text view's own area reacts; whether it fills the row still has to be checked in the layout. The callback receives the string and not a position, so two equal strings cannot be told apart. A test should bind one holder to "A" and then to "B" and expect a tap to report only "B", and should check that without a callback textView does not become clickable.

@@ -14,7 +14,15 @@
 import quamelio.terminal5.helper.setOnSafeClickListener
 import quamelio.terminal5.util.binding.recycler.ViewBinder
 
-fun listStringsAdapter() = ViewBinder<String, RvItemSnackbarBinding>(
+/**
+ * Adapter for a list of plain strings.
+ *
+ * @param onClick receives the string whose text was tapped. When it is null, no click listener is
+ * attached and the list is read-only.
+ */
+fun listStringsAdapter(
+        onClick: ((String) -> Unit)? = null
+) = ViewBinder<String, RvItemSnackbarBinding>(
         R.layout.rv_item_snackbar,
         RvItemSnackbarBinding::bind,
         {
@@ -29,6 +37,12 @@
         {
             bindView { item ->
                 textView.text = item
+                // Setting a listener makes the view clickable, so a read-only list gets none.
+                if (onClick != null) {
+                    textView.setOnSafeClickListener {
+                        onClick(item)
+                    }
+                }
             }
         }
 )
